When a row fails verification, the row is resent in a different way from how it was first written. It gets a shorter timeout and a single attempt. It also ignores the data length allowance that products 139 and 155 need. Worse, the resend counts as successful whenever bit 5 of the reply is set, which is the upgrade-mode bit, and not the write status. A rejected row can therefore pass verification, or a good one can fail. A resent row should be written and judged exactly as in the main firmware write.

The main write loop and the repair path in verifyRow disagree about how a row is written and what counts as a successful write. writeFirmware calls writeFlash with a 3000 ms timeout and 2 attempts, with the address padded to 8 hex digits. It sets an ignoreDataLengthError flag for products 139 and 155, and it decides the outcome from the status code. "20" or "22" moves on, "60" gets one more try, and anything else stops. resendRow, which verifyRow uses, calls writeFlash with 1000 ms and 1 attempt and passes no flag. verifyRow then treats `status.isBit5Set()` as success.

That last check is the real problem. In isInUpgradeMode the same bit 5 means the terminal is in upgrade mode. A terminal being upgraded row by row is in upgrade mode for the whole run, so a resend reply probably has bit 5 set whether or not the row was accepted. A "60" or any other error status then makes verifyRow return true, and the caller believes the row is good. The reverse can also happen. A reply that carries "20" without bit 5 would be reported as a failure even though writeFirmware would accept it.

The missing flag is a second, narrower problem. For products 139 and 155, the first write tells the comms layer to ignore data length errors. A resend of the very same row for those products goes out without that allowance, so it can fail for a reason the first write was explicitly told to tolerate. The shorter timeout and single attempt make the resend more fragile than the write it is meant to repair, with no stated reason for the difference.

I want one definition of "how a row is written" and one definition of "the terminal accepted the row", shared by both paths. I will pull the product check into a small private helper, ignoresDataLengthError(unit), that returns true for product ids 139 and 155. I will also add a helper, isRowAccepted(status), that returns true for status codes "20" and "22". writeFirmware then uses both helpers in place of its inline checks. Its behaviour does not change: the flag and the accepted codes are the same, and the "60" branch and the final else branch stay exactly where they are.

resendRow becomes a method that takes the TerminalDetail and returns a boolean. It needs the product id to pick the flag, and every caller only ever wanted a yes or no answer. It is private and used only from verifyRow, so the signature change touches nothing outside the class. Inside, it reads the row and calls writeFlash with 3000 ms, 2 attempts, the padded address and the product flag. It then applies the same rules as writeFirmware. An accepted status returns true. "60" is tried once more. Any other status logs in the existing "DEBUG : bad status" style and returns false. A second "60" logs a repeated-bad-status line and returns false. The loop runs at most two times, which mirrors writeFirmware's "retriesForRow > 1" limit for one row.

I considered keeping resendRow returning the ProtocolFrame and only swapping isBit5Set for a status code check inside verifyRow. The retry on "60" would then have to live in verifyRow, and it would sit twice, because verifyRow currently has two identical resend blocks. One sits under the 0x20-but-nonzero-third-byte case and one handles a first byte other than 0x20. Moving the whole decision into resendRow and collapsing those two blocks into one call is simpler and removes the duplication that let the two paths drift apart.

verifyRow itself then reads the status bytes and returns true when `temp[0] == 0x20 && temp[2] == 0`. Otherwise it returns the result of resendRow. Any exception from reading or resending is caught and gives false, as both the inner and outer catches do today. I checked that the short-array cases behave as before. An empty array throws on temp[0] and gives false. An array whose first byte is not 0x20 short-circuits before temp[2] and goes straight to a resend, just as it does now. An array starting with 0x20 but shorter than three bytes throws on temp[2] and gives false. The doc comment on verifyRow has to change, because it currently says the result is bit 5 of the reply. It will instead say the result is whether the resent row is accepted with "20" or "22", with "60" tried once. The comment above resendRow that contrasts it with writeFirmware becomes false, so I replace it with one stating that the call matches writeFirmware.

I am not touching the 0x20 test on the status bytes. Whether a first status byte of 0x22 should also count as verified is a separate question. These lines do not prove that the byte from readStatusBytes maps onto the status code string from a frame. I am also leaving writeRow's unpadded address alone. It goes through a different call, writeFlashBlock, and changing what is sent there could alter what the terminal receives on that path.

Take product 139, row 5, and status bytes {0x20, 0x00, 0x01}. Today verifyRow sees a nonzero third byte and resends with writeFlash(1000, 1, ..., data) without the flag. Suppose the terminal answers "60" while still in upgrade mode, so bit 5 is set. verifyRow then returns true and a rejected row is treated as verified. Under the new lines, the resend uses writeFlash(3000, 2, ..., data, true). A first "60" triggers a second write. If that also returns "60", resendRow logs the repeated bad status and verifyRow returns false. If the second reply is "22", verifyRow returns true.

Take product 100 and status bytes {0x21, 0x00, 0x00}. Today the first byte is not 0x20, so the row is resent without the flag. That matches product 100, since it is not 139 or 155, but with the short timeout. A reply of "20" that happens to lack bit 5 yields false. Under the new lines, the same bytes lead to a resend with flag false, 3000 ms and 2 attempts. A "20" reply yields true no matter what bit 5 says. Status bytes {0x20, 0x00, 0x00} still return true at once without any write, in both versions.

Callers outside the class are unaffected in their signatures. RemoteDirectUpgrader extends RowUpgrader and overrides getData, and resendRow reads the row and address through getData() just as before, so a subclass image is still used for resends. UpgradeSpec constructs RowUpgrader with the same three arguments, and the constructor is unchanged. What a caller of verifyRow will notice is that its true and false answers now follow the write status, with the longer timeout, the retry, and for products 139 and 155 the data length allowance.

A test should stub UpgradeComms to return a "60" frame with bit 5 set on resend and check that verifyRow gives false. It should return "60" then "20" and check true after exactly two writeFlash calls. For product 155, it should confirm that the resend passes ignoreDataLengthError as true. Another case should return an unexpected code such as "40" and check false after a single call. A last case should give status bytes {0x20, 0x00, 0x00} and confirm that no write happens at all.

@@ -69,20 +69,47 @@
 	}
 
 	/**
-	 * Write an existing row from the firmware image again.
-	 * @param SLA The address of the terminal to write to.
+	 * Write an existing row from the firmware image again, the same way writeFirmware writes it.
+	 * @param unit The terminal to write to.
 	 * @param row The row within the firmware, as an integer index.
-	 * @return The status frame returned by the terminal.
+	 * @return true when the terminal accepts the row with status "20" or "22". Status "60" is
+	 *         retried once; any other status gives false.
 	 * @throws Exception
 	 */
-	private ProtocolFrame resendRow(SlaAddress SLA, int row) throws Exception {
+	private boolean resendRow(TerminalDetail unit, int row) throws Exception {
+		SlaAddress SLA = unit.getAddress();
 		byte[] data = getData().getRow(row);
-		// Unlike writeFlash in writeFirmware, this call passes no ignoreDataLengthError flag and
-		// uses one 1000 ms attempt; the address is padded to 8 hex digits.
-		ProtocolFrame status =
-		    UpgradeComms.getInstance().writeFlash(1000, 1, SLA, new HexString(getData()
-		        .getAddress(row).padLeftHex(8)), data);
-		return status;
+		ProtocolFrame status = null;
+		// Same timeout, attempts, address padding and data length flag as writeFlash in
+		// writeFirmware, so a resent row is written and judged like the first write.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			status =
+			    UpgradeComms.getInstance().writeFlash(3000, 2, SLA, new HexString(getData()
+			        .getAddress(row).padLeftHex(8)), data, ignoresDataLengthError(unit));
+			if (isRowAccepted(status)) {
+				return true;
+			}
+			if (!status.getStatusCode().equals("60")) {
+				log.error("DEBUG : bad status for resendRow" + status);
+				return false;
+			}
+		}
+		log.error("DEBUG : repeated bad status for resendRow" + status);
+		return false;
+	}
+
+	/**
+	 * Products 139 and 155 ignore data length errors when a row is written.
+	 */
+	private boolean ignoresDataLengthError(TerminalDetail unit) {
+		return unit.getProductId() == 139 || unit.getProductId() == 155;
+	}
+
+	/**
+	 * A row write succeeded when the terminal answers with status "20" or "22".
+	 */
+	private boolean isRowAccepted(ProtocolFrame status) {
+		return status.getStatusCode().equals("20") || status.getStatusCode().equals("22");
 	}
 
 	@Override protected byte[] readMemory(SlaAddress SLA) throws Exception {
@@ -147,19 +174,15 @@
 
 				UpgradeNotifier.getInstance().notifyProgress(row);
 
-				ignoreDataLengthError = false;
-
 				// products 139 and 155 ignore data length errors
-				if (unit.getProductId() == 139 || unit.getProductId() == 155) {
-					ignoreDataLengthError = true;
-				}
+				ignoreDataLengthError = ignoresDataLengthError(unit);
 				status =
 				    UpgradeComms.getInstance().writeFlash(3000, 2, SLA, new HexString(getData().getAddress(row).padLeftHex(8)), data,
 				        ignoreDataLengthError);
 
 				// Example: for one row, "60" then "20" moves on and resets the count; "60" twice
 				// makes retriesForRow 2 and returns false.
-				if (status.getStatusCode().equals("20") || status.getStatusCode().equals("22")) {
+				if (isRowAccepted(status)) {
 					row++;
 					retriesForRow = 0;
 				}
@@ -199,37 +222,18 @@
 
 	/**
 	 * Returns true when the status bytes start with 0x20 and the third byte is 0. Otherwise it
-	 * resends the row, and the result is bit 5 of the reply. A status array shorter than three
-	 * bytes throws, and the outer catch turns that into false.
+	 * resends the row as writeFirmware writes it, and the result is whether the terminal accepts
+	 * it with status "20" or "22" ("60" is retried once). An empty status array, or one that
+	 * starts with 0x20 but is shorter than three bytes, throws, and the catch turns that into
+	 * false.
 	 */
 	@Override protected boolean verifyRow(TerminalDetail unit, int row) {
 		try {
 			byte[] temp = readMemory(unit.getAddress());
-			if (temp[0] == 0x20) {
-				if (temp[2] != 0) {
-					try {
-						ProtocolFrame status = resendRow(unit.getAddress(), row);
-						if (!status.isBit5Set()) {
-							return false;
-						}
-						return true;
-					}
-					catch (Exception err) {
-					}
-					return false;
-				}
+			if (temp[0] == 0x20 && temp[2] == 0) {
 				return true;
 			}
-			try {
-				ProtocolFrame status = resendRow(unit.getAddress(), row);
-				if (!status.isBit5Set()) {
-					return false;
-				}
-				return true;
-			}
-			catch (Exception err) {
-			}
-			return false;
+			return resendRow(unit, row);
 		}
 		catch (Exception err) {
 			return false;
